The update-check tests cover only served info that triggers something: a newer version that brings up the update dialog, an expiry, and values that get written. Nothing checks the quiet cases. An older version should show no dialog and leave the splash as usual. A refresh that finds no update file should leave stored values alone. These are the paths every normal start takes, so a regression there would hit all users.

Each test in this class feeds the app update info that leads to a visible change. `newerVersionShowsTheUpdateDialogOnTheNextStart` serves a LatestVersion of 99 and expects the update dialog. `expiredShowsTheExpiryDialogAndNoSplash` serves Expired true and expects the expiry dialog and no splash tip. The refresh tests check which file wins and how lines become preferences. What no test pins down is the ordinary outcome: info that says nothing new, or no info at all. If the version comparison were inverted, or made loose enough to fire on any stored value, the existing tests would still pass. The same goes for a refresh that clears or resets preferences when no file is found.

I want two new cases, placed next to the version test so the dialog cases sit together. The first serves "Debug:Misc:LatestVersion 0". It uses the same `firstStart` helper to wait until the key is stored, then starts ActivitySplash again. A version code of 0 is below anything the app can be installed as, so `ShadowAlertDialog.getLatestAlertDialog()` should return null. The splash tip should be inflated, which is the mirror of the expiry test's `assertNull(splash.findViewById(R.id.splash_tip))`. Today a stored "99" yields the update_available dialog. With "0" the same start should yield no dialog and a non-null `R.id.splash_tip`. I also assert that "0" really arrived, so an empty fetch cannot fake the pass.

The second case serves nothing. `startServer` creates the server on an empty temporary folder and writes no file into it, so every candidate name the refresh tries should probably come back as not found. I preset LatestVersion to "7" and call `UpdateHelper.refreshUpdateInfo(app, prefs, true)` directly, as the other refresh tests do. The expectation is that "7" is still "7" afterwards, and that no Expired key has appeared in the default shared preferences. This also covers the tail of `mostSpecificUpdateInfoWins`, which deletes the last file but never refreshes once more to show that an empty server changes nothing.

I considered extending `mostSpecificUpdateInfoWins` with a fifth refresh after its loop instead of writing a separate test. That would tie two different claims to one failure message keyed on file names, so a separate named test reads better. For the dialog case I considered asserting `isFinishing()` is false as well. The splash may finish itself through a delayed post that `setup()` does not run, though, so that check could depend on looper timing rather than on the update logic. I keep to the dialog and the tip view.

The only other change is an import of `assertNotNull` for the tip-view check, beside the existing static assert imports. I leave the existing tests and helpers as they are. Robolectric resets ShadowAlertDialog between tests, so the null check is not disturbed by dialogs from other tests. The first start in the new test stores a value that should not trigger a dialog anyway.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,28 @@
     }
 
     @Test
+    public void olderVersionShowsNoDialogAndTheSplash() throws Exception {
+        // A LatestVersion of 0 is below any installed version, so no update must be offered.
+        serve(PKG + ".v2.html", "Debug:Misc:LatestVersion 0\n");
+        firstStart("Debug:Misc:LatestVersion");
+        assertEquals("0", prefs.getStringPreference("Debug:Misc:LatestVersion"));
+
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without an update or expiry dialog the splash tip view is inflated as usual.
+        assertNotNull(splash.findViewById(R.id.splash_tip));
+    }
+
+    @Test
+    public void missingUpdateInfoKeepsTheStoredValues() throws Exception {
+        // No file is served, so the refresh finds nothing and must leave the stored values alone.
+        prefs.setStringPreference("Debug:Misc:LatestVersion", "7");
+        UpdateHelper.refreshUpdateInfo(app, prefs, true);
+        assertEquals("7", prefs.getStringPreference("Debug:Misc:LatestVersion"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("Debug:Misc:Expired"));
+    }
+
+    @Test
     public void expiredShowsTheExpiryDialogAndNoSplash() throws Exception {
         serve(PKG + ".v2.html", "Debug:Misc:Expired true\n");
         firstStart("Debug:Misc:Expired");
